Both requests in this task class repeat the whole request envelope by hand. Each one builds the JSON, writes the SDK and API version strings as separate literals, encrypts with the shared key, posts to its path and decrypts the reply. Only the measurement submission adds the gzip and Base64 step. Any new request means copying all of this again, and keeping the version strings in step is easy to miss.

The envelope should live in one place. Each request should only state its path, whether its body is compressed, and its fields.

What goes over the wire must stay byte for byte the same, including field order and how a failed JSON build or a failed compression is handled. The public methods must keep their signatures.

Today `checkAppkey` and `SendCheckData` each build an anonymous `AsyncTaskWrapper<String, ApiResult<Msg>>` around the caller's `ApiCallBack2<Msg>`. Each one writes out `onGetData` and `onParseJson` from scratch. The two `onParseJson` bodies are identical: decrypt with `AES_KEY`, then hand the text to `ApiResult.createBySimpleMsgStr`.

The two `onGetData` bodies share a lot but differ in small ways. Both create a `JSONObject`, put fields, and turn a `JSONException` into `MyException.json(e)`. Both put `"sdk_version"` as `"1.0.2"` and `"api_version"` as `"1.0"` as inline literals. Both post to `SDKParams.HOST` plus a fixed path. The app-key check posts the bare ciphertext. The measurement submission gzips the ciphertext, Base64-encodes it, and then posts it.

That split is the real cost. A third request type would copy one of these blocks, pick an encoding, and repeat the version literals a third time. Nothing in the file keeps the copies consistent.

I want one private abstract class, `EncryptedRequest`, that extends the same `AsyncTaskWrapper<String, ApiResult<Msg>>`. Its constructor takes the path, a `compressed` flag and the callback, and passes the callback to `super`. The anonymous wrappers already pass an `ApiCallBack2<Msg>` to that constructor, so the `super` call has the same argument type.

The class owns `onGetData`. That method creates the `JSONObject`, calls an abstract `fillParams(JSONObject)` that may throw `JSONException`, and rethrows a failure as `MyException.json(e)` after printing it. It then posts `encode(jo, compressed)` to `SDKParams.HOST + path`. The class also owns `onParseJson`, with the existing decrypt-then-parse body and its comment carried over.

The two public methods shrink to an anonymous `EncryptedRequest` that only fills fields. Each still calls `httpRequest.execute()` exactly as now, so callers see no change in how the task starts.

I considered a plain static helper that takes a path and a pre-built `JSONObject` and returns the encoded body. That does not fit. `SendCheckData` reads the device id, IMSI, shared preferences and the database inside `onGetData`, which runs in the wrapper's background step. Building the JSON up front in the public method would move that work onto the caller's thread.

A subclass with an abstract fill step keeps the JSON construction exactly where it runs today. It also keeps the single `MyException.json` conversion in one place. The anonymous-class style already used in the file carries over naturally to a named base class.

The encoding moves into a static `encode(JSONObject, boolean)`. It encrypts `jo.toString()` with `AES_KEY`. If the flag is false it returns that ciphertext directly, which is exactly what `checkAppkey` posts now. If the flag is true it replaces the result with `Base64.encodeToString(GzipUtil.compress(result), Base64.DEFAULT)`.

The catch for `IOException` has to match current behaviour precisely. In `SendCheckData` today, `result` is already assigned the ciphertext when `GzipUtil.compress` throws. The catch only prints, so the uncompressed ciphertext is what gets posted. `encode` keeps that: the failure is printed and the bare ciphertext comes back.

I am not changing that outcome here. The task asks for the same wire behaviour, and changing what a failed compression sends would be a separate decision.

Within the try block, probably only the gzip step raises `IOException`. `AESUtil.encrypt` is called outside any try in `checkAppkey`, and the `SystemUtil` getters in `initParams` sit under a catch for `JSONException` only. So the narrower catch in `encode` should compile. Whether the getters used in `SendCheckData` declare checked exceptions still has to be checked when building.

Field order matters, because the serialized JSON is what gets encrypted, and I do not want the ciphertext layout to shift. For that reason the version fields go through a small `putVersions(jo)` helper, backed by `SDK_VERSION = "1.0.2"` and `API_VERSION = "1.0"`. Each request calls it at the same position it uses now.

In the app-key check, `putVersions` comes after `"appkey"` and `"app_packageName"`. In the measurement submission, it comes after the four health fields and before `"app_packageName"`. After it come the phone fields, the four profile values from `SharePreUtil`, and finally `initParams`. `initParams` still runs last inside the fill step, so its `man`, `model`, `platform` and `exam_device_*` keys keep their place at the end.

Here is a concrete case. With `appkey` "abc" and package "com.x", the check request serializes today as `{"appkey":"abc","app_packageName":"com.x","sdk_version":"1.0.2","api_version":"1.0"}`, is encrypted, and is posted bare to `/index.php?m=check&a=checkdata`. Under the new structure, `fillParams` puts the same four keys in the same order. `encode` with `compressed` false returns the same ciphertext for the same path.

For a measurement with `type` 48 and value "120", `health_name` is still `"48"` from `type + ""`. It is still followed by `health_value` "120", `health_result`, the two version fields, and the rest. The body is encrypted, gzipped and Base64-encoded before posting to `/index.php?m=data&a=datasubmit`.

The static `healthDataDB` field is the other awkwardness. Its own comment says it is reassigned on every `initParams` call and read only there. A static field gains nothing here and keeps a context-holding object reachable between calls. It becomes a local inside `initParams`, and the field and its comment go away. The lookup itself, `selectNoUpload(time)`, and the priority order between the stored record, `SDKParams` and empty strings do not change.

The file's top comment describes each method writing its own `onGetData` and `onParseJson`, which would no longer be true. I rewrite it to describe the shared request class, and to say that only the measurement submission is gzipped.

The `AES_KEY` comment says "in both methods". I reword it to "every request", since the key is now used from the shared class, but the key itself stays untouched. The comments explaining the encrypt, gzip and Base64 order, and the receiver's reverse steps, move onto `encode`. The comment about JSON failures moves into the shared `onGetData`. The comment that `initParams` must run before serialization stays with the call, now phrased for the fill step.

No imports change. `Base64`, `GzipUtil` and `IOException` are still used by `encode`. `MyException`, `OkHttpUtil` and `AsyncTaskWrapper` are used by the base class. `HealthDataDB` is still used as a local type.

A test should capture the `JSONObject` handed to encryption for both requests and assert the key order and values, including `"1.0.2"` and `"1.0"`. It should check that the check body is plain ciphertext and the measurement body is Base64 of gzip. It should also cover a forced `GzipUtil.compress` failure and confirm the bare ciphertext is still posted.

@@ -1,11 +1,11 @@
 /*
  * Builds and sends two kinds of encrypted requests to the SDK server: an app-key check, and the
- * submission of one health measurement. Each method wraps its work in an AsyncTaskWrapper built
- * around the caller's callback. In that wrapper, onGetData fills a JSONObject, AES-encrypts it
- * with the shared key and posts it synchronously, and onParseJson decrypts the reply and turns it
- * into an ApiResult through createBySimpleMsgStr. The measurement submission also adds phone, user
- * and examination-device fields through initParams, then gzips the ciphertext and Base64-encodes
- * it before posting.
+ * submission of one health measurement. Both run through EncryptedRequest, an AsyncTaskWrapper
+ * built around the caller's callback. Each request only fills its JSONObject; the shared onGetData
+ * AES-encrypts it with the shared key, gzips and Base64-encodes the ciphertext when the request
+ * asks for it, and posts it synchronously, and the shared onParseJson decrypts the reply and turns
+ * it into an ApiResult through createBySimpleMsgStr. The measurement submission also adds phone,
+ * user and examination-device fields through initParams, and is the only compressed request.
  */
 package com.jalneno.health.net;
 
@@ -32,50 +32,91 @@
 import org.json.JSONObject;
 
 public class ExaminationDataTask {
-	/**
-	 * Reassigned to a new HealthDataDB on every initParams call, and read only there.
-	 */
-	private static HealthDataDB healthDataDB;
+	private static final String SDK_VERSION = "1.0.2";
+	private static final String API_VERSION = "1.0";
 
 	private static final String ENDPOINT = "http://ip.taobao.com";
 	/**
-	 * The same key encrypts every request body and decrypts every response in both methods.
+	 * The same key encrypts every request body and decrypts every response.
 	 */
 	private static final String AES_KEY = "YOUR_AES_KEY_16B";
 
+	/**
+	 * The envelope every request shares. A subclass only fills the JSONObject; this class turns
+	 * JSON failures into MyException, encodes the body, posts it to path on SDKParams.HOST and
+	 * decrypts the reply.
+	 */
+	private static abstract class EncryptedRequest extends AsyncTaskWrapper<String, ApiResult<Msg>> {
+
+		private final String path;
+		private final boolean compressed;
+
+		EncryptedRequest(String path, boolean compressed, ApiCallBack2<Msg> callBack2) {
+			super(callBack2);
+			this.path = path;
+			this.compressed = compressed;
+		}
+
+		/**
+		 * Puts the request's fields into jo, in the order they are serialized.
+		 */
+		protected abstract void fillParams(JSONObject jo) throws JSONException;
+
+		@Override
+		public String onGetData() throws MyException {
+			JSONObject jo = new JSONObject();
+			try {
+				fillParams(jo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// A JSON failure is rethrown as MyException, so the post never runs with a
+				// partly built object.
+				throw MyException.json(e);
+			}
+			return OkHttpUtil.postSync(SDKParams.HOST + path, encode(jo, compressed));
+		}
+
+		@Override
+		public ApiResult<Msg> onParseJson(String json) throws Exception {
+			// The reply comes back encrypted with the same key, so it must be decrypted before
+			// Gson can parse it.
+			json = AESUtil.decrypt(json, AES_KEY);
+			return ApiResult.createBySimpleMsgStr(json);
+		}
+	}
+
+	/**
+	 * Encrypts jo. When compressed, the order matters: the JSON is encrypted first, then the
+	 * ciphertext string is gzipped and the bytes are Base64-encoded. The receiver has to undo these
+	 * steps in reverse: decode Base64, gunzip, then decrypt. A failed compression is only printed,
+	 * and the bare ciphertext is returned.
+	 */
+	private static String encode(JSONObject jo, boolean compressed) {
+		String result = AESUtil.encrypt(jo.toString(), AES_KEY);
+		if (!compressed) {
+			return result;
+		}
+		try {
+			result = Base64.encodeToString(GzipUtil.compress(result), Base64.DEFAULT);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	public static void checkAppkey(final String pckName, final String appkey,
 			ApiCallBack2<Msg> callBack2) {
 
-		AsyncTaskWrapper<String, ApiResult<Msg>> httpRequest = new AsyncTaskWrapper<String, ApiResult<Msg>>(
-				callBack2) {
+		// The body is the bare AES ciphertext of the JSON, with no gzip or Base64 step,
+		// unlike the measurement submission.
+		EncryptedRequest httpRequest = new EncryptedRequest(
+				"/index.php?m=check&a=checkdata", false, callBack2) {
 
 			@Override
-			public String onGetData() throws MyException {
-				JSONObject jo = new JSONObject();
-				try {
-					jo.put("appkey", appkey);
-					jo.put("app_packageName", pckName);
-					jo.put("sdk_version", "1.0.2");
-					jo.put("api_version", "1.0");
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// A JSON failure is rethrown as MyException, so the post never runs with a
-					// partly built object.
-					throw MyException.json(e);
-				}
-				
-				// The body is the bare AES ciphertext of the JSON, with no gzip or Base64 step,
-				// unlike the measurement submission.
-				return OkHttpUtil.postSync(SDKParams.HOST + "/index.php?m=check&a=checkdata",
-						AESUtil.encrypt(jo.toString(), AES_KEY));
-			}
-
-			@Override
-			public ApiResult<Msg> onParseJson(String json) throws Exception {
-				// The reply comes back encrypted with the same key, so it must be decrypted before
-				// Gson can parse it.
-				json = AESUtil.decrypt(json, AES_KEY);
-				return ApiResult.createBySimpleMsgStr(json);
+			protected void fillParams(JSONObject jo) throws JSONException {
+				jo.put("appkey", appkey);
+				jo.put("app_packageName", pckName);
+				putVersions(jo);
 			}
 
 		};
@@ -88,56 +129,31 @@
 			final int type, final String value, final String grade,
 			ApiCallBack2<Msg> callBack2) {
 
-		AsyncTaskWrapper<String, ApiResult<Msg>> httpRequest = new AsyncTaskWrapper<String, ApiResult<Msg>>(
-				callBack2) {
+		EncryptedRequest httpRequest = new EncryptedRequest(
+				"/index.php?m=data&a=datasubmit", true, callBack2) {
 
 			@Override
-			public String onGetData() throws MyException {
-
-				JSONObject jo = new JSONObject();
-				String result = null;
-				try {
-					jo.put("health_time", time);
-					// The type is sent as its decimal string, so 3 becomes "3".
-					jo.put("health_name", type + "");
-					jo.put("health_value", value);
-					jo.put("health_result", grade);
-					jo.put("sdk_version", "1.0.2");
-					jo.put("api_version", "1.0");
-					jo.put("app_packageName", SystemUtil.getPackageName(context));
-				    jo.put("app_versionCode", SystemUtil.getVersion(context));
-					jo.put("ismi", SystemUtil.getimsiId(context));
-					jo.put("devid", SystemUtil.getDeviceId(context));
-                    // The user profile values come from shared preferences under fixed keys and
-                    // are sent as strings.
-                    jo.put("userId", SharePreUtil.getString(context, "user_id"));
-                    jo.put("birth", SharePreUtil.getString(context, "user_birth"));
-                    jo.put("gender", SharePreUtil.getString(context, "user_gender"));
-                    jo.put("height", SharePreUtil.getString(context, "user_height"));
-                    
-                    // This must run before the encryption below, because jo is serialized right
-                    // after it.
-                    initParams(jo, time, context);
-
-					// The order matters: the JSON is encrypted first, then the ciphertext string
-					// is gzipped and the bytes are Base64-encoded. The receiver has to undo these
-					// steps in reverse: decode Base64, gunzip, then decrypt.
-					result = AESUtil.encrypt(jo.toString(), AES_KEY);
-					result = Base64.encodeToString(GzipUtil.compress(result), Base64.DEFAULT);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					throw MyException.json(e);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				return OkHttpUtil.postSync(SDKParams.HOST + "/index.php?m=data&a=datasubmit", result);
-			}
-
-			@Override
-			public ApiResult<Msg> onParseJson(String json) throws Exception {
-				json = AESUtil.decrypt(json, AES_KEY);
-				return ApiResult.createBySimpleMsgStr(json);
+			protected void fillParams(JSONObject jo) throws JSONException {
+				jo.put("health_time", time);
+				// The type is sent as its decimal string, so 3 becomes "3".
+				jo.put("health_name", type + "");
+				jo.put("health_value", value);
+				jo.put("health_result", grade);
+				putVersions(jo);
+				jo.put("app_packageName", SystemUtil.getPackageName(context));
+				jo.put("app_versionCode", SystemUtil.getVersion(context));
+				jo.put("ismi", SystemUtil.getimsiId(context));
+				jo.put("devid", SystemUtil.getDeviceId(context));
+				// The user profile values come from shared preferences under fixed keys and
+				// are sent as strings.
+				jo.put("userId", SharePreUtil.getString(context, "user_id"));
+				jo.put("birth", SharePreUtil.getString(context, "user_birth"));
+				jo.put("gender", SharePreUtil.getString(context, "user_gender"));
+				jo.put("height", SharePreUtil.getString(context, "user_height"));
+
+				// This must stay last, because jo is serialized and encrypted right after the
+				// fields are filled.
+				initParams(jo, time, context);
 			}
 
 		};
@@ -157,7 +173,7 @@
 			jo.put("model", SystemUtil.getPhoneModel());
 			jo.put("platform", SystemUtil.getPlatform());
 			
-			healthDataDB = new HealthDataDB(context);
+			HealthDataDB healthDataDB = new HealthDataDB(context);
 			// The lookup uses the same time string that is sent as health_time.
 			HealthDataBean healthData = healthDataDB.selectNoUpload(time);
 			
@@ -187,4 +203,12 @@
 		}
     }
 
+    /**
+     * Puts the SDK and API versions that every request carries.
+     */
+    private static void putVersions(JSONObject jo) throws JSONException {
+    	jo.put("sdk_version", SDK_VERSION);
+    	jo.put("api_version", API_VERSION);
+    }
+
 }
